The second onboarding page always starts loading its ad as soon as its view is created, and a caller has no way to turn that off. Hosts that must not show an ad there, such as a run without ads or a test driving the pager, need an option to show the page without the ad. Pages created the usual way must keep loading it.

Today onCreateView inflates the layout, checks the child views and builds the InterstitialListener binding. It then attaches the ClickDispatcher to the text view and calls BuildersKt.launch on the lifecycle scope with a new OnboardingSecondAdContinuation, with nothing deciding whether that should happen. The fragment is built in the pager adapter with a plain `new OnboardingSecondFragment()`, so there is no constructor input that could carry such a choice. Every instance of the page therefore starts the ad continuation.

The usual Android way to give a fragment options is its arguments Bundle, because the framework saves and restores it when it recreates the fragment. A constructor parameter would not survive that and would break the no-argument constructor the framework needs. I therefore add a public key constant, a static factory that takes a boolean and stores it under that key, and a small private check that reads it back. The check treats missing arguments as enabled, and a Bundle without the key defaults to true through getBoolean(key, true). The launch is then wrapped in that check. I also considered a public setter on the fragment, but a value set that way is lost when the fragment is recreated, so arguments are the right carrier.

Everything else in onCreateView stays where it is. The binding is still assigned before the point where the launch would happen. The click listener is still attached with this fragment and 26. The root is still read back through the binding and returned, so tests that reach into `binding` and click the `action` view behave as before. When the ad is disabled the continuation never runs, so it never reads the binding. The frames stay in the layout, just not filled by the continuation. I leave choosing which frame to hide to a later change, because that depends on what the continuation does with them, and that still has to be checked. The header comment and the comment above the launch say the coroutine is always launched, so both need to describe the condition.

Some examples. A fragment from `new OnboardingSecondFragment()` has getArguments() returning null, so the check returns true and the launch happens exactly as now. `newInstance(false)` stores show_ad=false, so the check returns false and the job is never started. `newInstance(true)` launches as today. An arguments Bundle set by someone else without the key also launches, because of the default.

A test should cover those cases. The default constructor and `newInstance(true)` should start the continuation. `newInstance(false)` should not start it, but should still inflate, bind and wire the click listener, so that clicking the binding's action view still reaches the ClickDispatcher. The key string itself is new and nothing stored depends on it.

@@ -2,8 +2,9 @@
  * Second onboarding page, set up entirely inside onCreateView. The method inflates the layout,
  * checks that eleven child views exist and stores the root, two frames and one text view in an
  * InterstitialListener binding. It then puts a ClickDispatcher on that text view, launches
- * OnboardingSecondAdContinuation on the lifecycle scope and returns the root. The coroutine shares
- * the binding field and reads it to place the ad.
+ * OnboardingSecondAdContinuation on the lifecycle scope unless the ad was disabled through the
+ * fragment arguments, and returns the root. The coroutine shares the binding field and reads it
+ * to place the ad.
  */
 package app.onboarding;
 
@@ -39,6 +40,22 @@
      * OnboardingSecondAdContinuation.
      */
     public InterstitialListener binding;
+
+    /** Argument key; when false the ad continuation is not launched. Defaults to true. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    public static OnboardingSecondFragment newInstance(boolean showAd) {
+        OnboardingSecondFragment fragment = new OnboardingSecondFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,9 +96,12 @@
                                                     // attached to the same text view the binding keeps.
                                                     textView.setOnClickListener(new ClickDispatcher(this, 26));
                                                     // Launched during onCreateView rather than
-                                                    // onViewCreated; lifecycleScope cancels the job when
+                                                    // onViewCreated, and only when the arguments do not
+                                                    // disable the ad; lifecycleScope cancels the job when
                                                     // the fragment's lifecycle is destroyed.
-                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingSecondAdContinuation(this, null));
+                                                    if (isAdEnabled()) {
+                                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingSecondAdContinuation(this, null));
+                                                    }
                                                     InterstitialListener interstitialListener = this.binding;
                                                     if (interstitialListener == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
